In the same-shipper row, card width and the row's end padding follow the item count at the moment a card is created. When the list later crosses two items in either direction, reused cards keep the old width and the row keeps the old padding. Cards bound after such a change should match the current count, so that the row does not mix stretched and fixed-width cards.

The layout has two modes, chosen by itemCount. With more than two items a card is 245dp wide, and otherwise it is MATCH_PARENT and the row gets 14dp of right padding. Both choices are made only in onCreateViewHolder. RecyclerView creates a holder once and then rebinds it for as long as the view type fits, while onBindViewHolder currently adjusts neither the card width nor the row padding. The layout mode is therefore fixed by whatever the count was at creation time. The padding also has no way back, because the present code sets it for two items or fewer and never restores it.

Take a list that shows two cards and is then refreshed to three with the same template. The two existing holders were created with MATCH_PARENT, and if RecyclerView reuses them they stay that wide, while a newly created third card is 245dp. The row also keeps its 14dp right padding. With the new lines, each card bound at a count of three gets 245dp and the row returns to the padding it had before. In the other direction, a list that shrinks from three items to one can reuse a 245dp card with no padding applied. After the change that card becomes MATCH_PARENT and the row gets its 14dp.

The count has to be read at bind time, since that step runs for new and reused holders alike. Encoding the mode in the view type would also force fresh holders, but the type is already used as an index into templates, and the template views would be loaded again at the first crossing. I keep passing a width to the CargoListViewHolder constructor so that a new card starts out right, and one helper supplies the value in both places so the rule cannot drift apart.

Restoring the padding needs care. Today a row that never drops to two items keeps whatever padding it was given, so resetting to zero could wipe out a value set elsewhere. I record the parent's padding the first time a template card is created in it, before this adapter touches it, and restore exactly that. The consequence is that padding which other code sets on the row after that point is overwritten at the next bind, now also with more than two items. The adapter is constructed with a page name and an empty tab name, and that call is unaffected. Placeholder holders are not CargoListViewHolder instances, so they leave both width and padding alone, as they do now.

A card that RecyclerView does not rebind keeps its width, so a narrow insert notification may still leave a neighbour stale; whether the list is refreshed as a whole still has to be checked. A test should bind one holder at two items, rebind it at three and then at two again, and check the width and all four padding values each time, starting from a row with non-zero padding.

@@ -9,6 +9,7 @@
  */
 package com.mb.cargomatch.common.service.listservice.view.list.sameshipper
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
     // View types at or above this offset map to DaVinci templates
     private val VIEW_TYPE_OFFSET = 1000
 
+    // The view hosting the cards, and the padding it had before this adapter changed it
+    private var row: ViewGroup? = null
+    private val rowPadding = Rect()
+
     /**
      * A view type of 1000 or more can only come from getItemViewType, so viewType - 1000 reads
      * back the same templates entry. For example, the first template seen gets type 1000 and is
@@ -55,17 +60,14 @@
         var holder: RecyclerViewHolder<*>? = null
         if (viewType >= VIEW_TYPE_OFFSET) {
             val template = templates[viewType - VIEW_TYPE_OFFSET]
-            // With more than two items, cards are a fixed 245dp wide so the row scrolls. Otherwise
-            // each card stretches across the row.
-            val width = if (itemCount > 2) ConvertUtil.dp2px(245f) else ViewGroup.LayoutParams.MATCH_PARENT
             // Cards are always 110dp high, whatever the item count.
             val height = ConvertUtil.dp2px(parent.context, 110f)
-            holder = CargoListViewHolder(parent, template, width, height)
-
-            // The padding goes on the RecyclerView itself, leaving a 14dp gap after the stretched
-            // cards when there are two items or fewer.
-            if (itemCount <= 2) {
-                parent.setPadding(0, 0, ConvertUtil.dp2px(14f), 0)
+            holder = CargoListViewHolder(parent, template, cardWidth(), height)
+
+            // Recorded once per row, before fitToItemCount first changes the padding.
+            if (row !== parent) {
+                row = parent
+                rowPadding.set(parent.paddingLeft, parent.paddingTop, parent.paddingRight, parent.paddingBottom)
             }
             (holder as CargoListViewHolder).bindPageNameAndTabName(pageName, "")
         }
@@ -75,8 +77,37 @@
         return holder ?: BroadcastRecordAdapter.DaVinciViewHolder(View(parent.context), null)
     }
 
+    // With more than two items, cards are a fixed 245dp wide so the row scrolls. Otherwise each
+    // card stretches across the row.
+    private fun cardWidth(): Int =
+        if (itemCount > 2) ConvertUtil.dp2px(245f) else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Matches the card width and the row padding to the current item count. A reused holder may
+     * have been created when the count was on the other side of the limit.
+     */
+    private fun fitToItemCount(holder: CargoListViewHolder) {
+        holder.width = cardWidth()
+        val params = holder.itemView.layoutParams
+        if (params.width != holder.width) {
+            params.width = holder.width
+            holder.itemView.layoutParams = params
+        }
+
+        // The padding goes on the RecyclerView itself, leaving a 14dp gap after the stretched
+        // cards when there are two items or fewer.
+        if (itemCount <= 2) {
+            row?.setPadding(0, 0, ConvertUtil.dp2px(14f), 0)
+        } else {
+            row?.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (holder is CargoListViewHolder) {
+            fitToItemCount(holder)
+        }
         if (holder.itemView is RoundedCornerFrameLayout) {
             // Even positions get 8dp rounded upper corners and odd positions get rounded bottom
             // corners. In the two-row horizontal grid set up by SameShipperListGenerator,
